RedeemProductHistoryVo spells out its null-marker rule by hand for each nullable number: three times when writing to a parcel and three more when reading back. The two sides agree only because six separate expressions happen to match, and one slip silently corrupts the fields that follow. Please rework the parcel code so that the rule for nullable numbers is stated in one place, with writing and reading next to each other, and every nullable number goes through it. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel layout of RedeemProductHistoryVo has two parts that must agree: the order of the fields, and the way a nullable number is encoded. The field order belongs to this class and has to appear once in writeToParcel and once in createFromParcel. The encoding is a single rule, namely an int marker that is 0 for null and 1 when a value follows. Today that rule has no home of its own. It is written out in full for exchangeDate, productPoint and productMoney on the writing side, and again for the same three fields on the reading side.

The six copies match at the moment, so this is not a bug in today's behaviour. The weakness is how easily they can drift apart and how quietly that would fail. A Parcel does not check that each read matches the write that produced it. The comments already warn that a mismatch shifts every later field, but a warning is the only protection there is. The one-line form, an if/else whose else branch chains also onto writeInt(1), is also awkward to read, and a reviewer has to check it against its counterpart in another class.

A concrete case shows the cost. With productPoint 50 and productMoney null, the present writer emits 1, 50, 0. Suppose somebody later simplifies the productPoint read to a plain readInt and forgets the marker. productPoint then becomes 1. The productMoney read takes 50 as its marker, treats it as non-zero, and consumes the 0 as the value. The object comes back with 1 point and 0 money instead of 50 points and no money, and productMemo still reads correctly, so nothing crashes to reveal the mistake.

I therefore want the marker logic to exist once per direction, with the two directions next to each other. A generic writeNullable writes the marker and, for a non-null value, calls the function that writes it. A generic readNullable reads the marker and either returns null or calls the function that reads the value. Thin Long and Int versions sit on top of these, so the field lists read as writeNullableLong(exchangeDate) on one side and exchangeDate = parcel.readNullableLong() on the other. The markers 0 and 1 become named constants that both directions share.

I considered two alternatives. Parcel.writeValue and readValue handle null themselves, and one bit mask for all three numbers would be more compact. Both change what goes into the parcel, and I have no reason to do that here. The view model takes a RedeemProductHistoryVo out of saved state under the key "productData", so instances of this class do travel through that mechanism. Keeping the encoding the same for every input means I don't have to reason about parcels written by one version and read by another.

The Kotlin parcelize plugin would remove the handwritten code altogether, but it needs a build plugin that this class does not use, and it would also take over the layout and the CREATOR field. Private extension functions on Parcel in the same file are enough. They add nothing to the class's API, and the constructor, the ParcelCreator class and CREATOR keep their signatures. The fragment that builds a RedeemProductHistoryVo directly is unaffected.

Under the new code the same example gives the same sequence. For productPoint 50, writeNullable writes VALUE_MARKER, which is 1, and then 50; for productMoney null it writes only NULL_MARKER, which is 0. Reading that back gives 50 and null. An exchangeDate of 1700000000000 is still an int 1 followed by a long, and a null exchangeDate is still a single int 0. Zero as a real value stays distinct from null, because productPoint 0 is written as 1 and then 0.

One detail of the reader deserves care. Today any marker other than 0 means that a value follows, not only 1. I keep that comparison by testing against NULL_MARKER, and the comment on readNullable says so. Rejecting unknown markers would be stricter, but it would add an exception that the current code never throws, and that is a separate decision. Strings stay outside the helpers because writeString stores null itself, so a marker there would change the layout for no benefit.

This does not protect against every mistake. The field order is still written twice, and swapping productPoint and productMoney on one side would compile, since both are nullable ints. What goes away is the chance of the marker handling itself differing between fields or directions. The comments have to follow: the header and the one on createFromParcel should talk about order and matching reads, and the explanation of the markers, with its example of 50, belongs next to the helper that implements them.

A test should round-trip an instance through a Parcel with all fields set, with all fields null, and with productPoint set while productMoney is null, and compare the results with equals. It should also include 0 for the numbers, to prove that zero does not come back as null. To pin down the layout, it can write an instance, rewind the parcel and read the raw ints and longs by hand, expecting 1 then 50 for the points and a lone 0 for the missing money. Without that last check, a change made to both directions at once would pass unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds one redeemed product entry with seven nullable fields and carries it between Android
  * components as a Parcelable. equals, hashCode and toString each cover all seven fields.
- * writeToParcel and ParcelCreator must keep the same field order and null markers, or the data
- * read back will not match what was written.
+ * writeToParcel and ParcelCreator must keep the same field order, or the data read back will not
+ * match what was written. The null markers are handled by the nullable helpers below the class.
  */
 package app.redeem.history
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Marker ints that stand in front of every nullable number in the parcel.
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
 
 class RedeemProductHistoryVo(
     val codeName: String?,
@@ -58,29 +62,28 @@
         flags: Int,
     ): Unit = dest.run {
         writeString(codeName)
-        // Nullable numbers are written as a flag int followed by the value: 0 means null, 1 means
-        // a value follows. For example, productPoint 50 writes 1 then 50, while null writes only
-        // 0. Strings need no flag because writeString stores null itself.
-        if (exchangeDate == null) writeInt(0) else writeInt(1).also { writeLong(exchangeDate) }
+        // Nullable numbers go through the helpers below the class, which put a marker in front of
+        // the value. Strings need no marker because writeString stores null itself.
+        writeNullableLong(exchangeDate)
         writeString(orderNumber)
         writeString(productName)
-        if (productPoint == null) writeInt(0) else writeInt(1).also { writeInt(productPoint) }
-        if (productMoney == null) writeInt(0) else writeInt(1).also { writeInt(productMoney) }
+        writeNullableInt(productPoint)
+        writeNullableInt(productMoney)
         writeString(productMemo)
     }
 
     class ParcelCreator : Parcelable.Creator<RedeemProductHistoryVo> {
         /**
-         * Fields are read back in exactly the order writeToParcel wrote them. Each flag decides
-         * whether a value follows, so a mismatch on either side shifts every later field.
+         * Fields are read back in exactly the order writeToParcel wrote them. Each read must be
+         * the counterpart of the write at the same position, or later fields may be shifted.
          */
         override fun createFromParcel(parcel: Parcel) = RedeemProductHistoryVo(
             codeName = parcel.readString(),
-            exchangeDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+            exchangeDate = parcel.readNullableLong(),
             orderNumber = parcel.readString(),
             productName = parcel.readString(),
-            productPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-            productMoney = if (parcel.readInt() == 0) null else parcel.readInt(),
+            productPoint = parcel.readNullableInt(),
+            productMoney = parcel.readNullableInt(),
             productMemo = parcel.readString(),
         )
 
@@ -95,3 +98,33 @@
         val CREATOR: Parcelable.Creator<RedeemProductHistoryVo> = ParcelCreator()
     }
 }
+
+/**
+ * Writes [NULL_MARKER] alone for null, or [VALUE_MARKER] followed by the value. For example, 50
+ * writes 1 then 50, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeNonNull: Parcel.(T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        writeNonNull(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. Any marker other than [NULL_MARKER] means a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readNonNull: Parcel.() -> T): T? =
+    if (readInt() == NULL_MARKER) null else readNonNull()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
